An essay's like count can drop below zero. When a reader withdraws a like from an essay whose loaded count is already 0, the count becomes -1, a number that makes no sense on screen, and liking the essay again only brings it back to 0. The like count that MyWritingsObj stores and reports should never be negative. Counts of zero and above must behave as they do now.

Today favourCount is a plain int with a plain accessor pair: setFavourCount stores whatever it is given and getFavourCount hands it straight back. The detail screen toggles a like by reading the count, adding -1 when the essay is already liked or 1 when it is not, and setting the result. That arithmetic is only safe if the loaded count already includes the reader's own like. The count and isFavour are separate fields that nothing here ties together, so an essay can arrive marked as liked with a count of 0, probably when the server's total lags behind.

Take that essay. Withdrawing the like calls setFavourCount(-1), the field holds -1, and the list adapters, which put String.valueOf of the getter into a text view, would show "-1". Liking it again reads -1, adds 1 and stores 0, so an essay the reader has just liked shows no likes at all. With a floor of zero in the setter, the first toggle stores 0 and the second stores 1. An ordinary essay is untouched: 5 goes to 4 and back to 5 under both versions.

I want the floor in the model rather than in the screen, because more than one class reads this count and any future toggle would need the same care. The setter is where the bad result arrives, so it has to hold there. I also apply it in the getter, since these objects are probably filled by a JSON deserialiser that may write the field directly. A negative value that got in that way would otherwise still be shown, and the next toggle would start from it.

The tempting alternative is to make the two fields agree, either by letting a change of isFavour move the count or by reporting at least 1 whenever the essay is liked. The first would count twice, because the caller already adjusts the count itself. The second depends on the order in which a caller sets the two: if isFavour were set first on an essay with 0 likes, the getter would report 1 and the toggle would store 2. A floor of zero does not depend on order, and the rule that a caller adjusts both fields stays, so its comment stays too, now beside favourCount. I leave commonsCount alone, since the detail screen sets it from a list size, which cannot be negative.

One consequence is that a decrement from 0 is absorbed, so adding 1 afterwards gives 1 and not the original 0. If the screen undoes a toggle after a failed request, that still has to be checked, though 1 is the more truthful figure for an essay the reader does like. A test should pin down that setting -1 reads back as 0, that adding 1 to that gives 1, and that 0 and 5 read back unchanged.

@@ -43,10 +43,14 @@
      */
     private String wri_content;
     /**
-     * The counts are ints, and nothing here updates favourCount when isFavour changes, so a caller
-     * toggling a like must adjust both.
+     * The counts are ints. commonsCount is stored and returned as it is given.
      */
     private int commonsCount;
+    /**
+     * Nothing here updates favourCount when isFavour changes, so a caller toggling a like must
+     * adjust both. The two can disagree when they are loaded, so the accessors of favourCount
+     * never store or return a value below zero.
+     */
     private int favourCount;
     private int isFavour;
     private String shareUrl;
@@ -215,14 +219,21 @@
     }
 
     /**
-     * 点赞数
+     * 点赞数（不小于0）
+     *
+     * The floor is applied here as well as in the setter, in case the field was filled without it.
      */
     public int getFavourCount() {
-        return favourCount;
-    }
-
+        return Math.max(0, favourCount);
+    }
+
+    /**
+     * A caller toggling a like passes the old count plus or minus one. If the old count is 0 on an
+     * essay that is already liked, taking the like back gives -1. That is stored as 0, so that the
+     * next like counts up to 1.
+     */
     public void setFavourCount(int favourCount) {
-        this.favourCount = favourCount;
+        this.favourCount = Math.max(0, favourCount);
     }
 
     /**
